The chat room's member grid and the count in the title are unreliable. Every member lookup starts by throwing away the member list, and the refresh happens after a fixed one-second wait. So the grid and count show only the profiles that happened to come back in that window. Replies from an earlier poll can also end up in a later poll's list. In a busy room the count jumps around and members flicker in and out.

Each poll should show the complete member list for that poll, or leave the previous one in place. A poll that finishes late must never overwrite a newer result. A member whose profile cannot be loaded should still be counted. Failed profile lookups during polling should no longer raise a toast each time.

Today a poll tick ends in parseJsonMulti. It parses the "users" array and calls getProfile once per id from inside its own doInBackground. Each getProfile is a separate task. Its onPreExecute replaces chatRoomMemberList with a fresh empty list. Its reply is posted to the handler as what=2, and getData appends one ChatRoomMember. Meanwhile parseJsonMulti's onPostExecute waits a fixed 1000 ms and then rebuilds the adapter and the title from whatever the list holds at that moment.

That design has several faults that add up. The list is emptied once per member, not once per poll. Whether the grid ends up complete depends on every onPreExecute running before any reply is appended. Because getProfile is started from a background thread, onPreExecute probably runs on that same background thread, so the replacement races with appends happening on the main thread. A reply that takes longer than the one-second window is simply missing from the title. A reply from the previous poll that arrives after the next poll has emptied the list lands in the new list, so the count can briefly exceed the real number of members.

Take a room whose "users" array holds ids 11, 12 and 13, where the reply for 13 takes 1.2 s. Under the present lines the delayed refresh sees two entries, the title reads the room title followed by "(2)", and the grid shows two avatars. The late reply for 13 is then appended, but nothing refreshes the title, so "(2)" stays until the next poll. If that next poll's lookups start before 13's reply arrives, 13 is appended to the new list ahead of the new replies. The following refresh can then show 13 twice and a count of "(4)".

The root cause is that the pieces of one poll are never gathered in one place. I want each poll to build its own list and hand it over in one step. So parseJsonMulti's task becomes an AsyncTask<Void, Void, List<ChatRoomMember>>. In doInBackground it looks up every member in turn through a new synchronous helper, fetchMember, and adds the result to a local list. In onPostExecute, which runs on the main thread, it assigns that list to chatRoomMemberList as a whole. The adapter already reads the field on every call, so swapping the reference and refreshing is enough.

I considered keeping the handler-based fan-out and only counting replies until all N had arrived. That would still leave per-member tasks mutating shared state from two threads. It would also need a per-poll counter threaded through the messages. Doing the lookups sequentially inside the task that already runs off the main thread is simpler and has no shared mutable state until the hand-over.

The cost is that one poll now takes as long as all its lookups together, and that can exceed the 5000 ms period in a large room. Polls can therefore overlap and finish out of order. I number each member-list reply in parseJsonMulti, which is called from the handler and so runs on the main thread, using memberPollCounter. I remember the newest number actually shown in shownMemberPoll. A result is published only if its number is greater than shownMemberPoll.

I deliberately do not compare against the latest number handed out. If lookups always took longer than the poll period, each poll would be superseded before it finished and nothing would ever be shown. Both counters are touched only on the main thread, so they need no synchronization.

fetchMember sends the same LinjieNo parameter to the same UsersInfo method that getProfile uses. It reads the UsersInfoResult child exactly as the handler does. To reuse the field parsing, getData has to stop appending to the shared list. It now builds the member in a local variable and returns it, or returns null when reading the element throws. That makes it safe to call from the background task.

The handler's what=2 branch still serves getProfile, which firstTimeSetIcon uses for the current user. That branch now appends the returned member itself when it is not null, so that path keeps its present behaviour. The chatRoomMember field is no longer written by getData, but I leave it declared.

A member whose lookup fails, returns null or cannot be parsed should not vanish from the count. The server's list says they are in the room. fetchMember therefore falls back to a member carrying the id as text and an empty image URL. In the grid that produces the bare upload path, the same URL the adapter already builds for an empty id. In the example above, if the lookup for 12 throws, the new code still publishes three members and the title reads "(3)".

Inside fetchMember the failure is only printed, not toasted. The present getProfile calls showCustomToast("出错了！") or "数据加载失败..." per failing member. With polling every five seconds that repeats endlessly, so dropping it for polls is intended and is named in the task.

If the room reply itself cannot be parsed, or getInt fails on an entry, doInBackground returns null and the previous list stays on screen. An empty "users" array is also skipped, which matches the onCreate comment that the count is replaced only once a poll yields a non-empty list.

Publishing no longer needs the 1000 ms delay or the thread that merely posts back to the UI thread. onPostExecute already runs on the main thread, so it sets the title directly with members.size(). It creates the adapter once and afterwards calls notifyDataSetChanged, rather than building a new adapter every five seconds. If firstTimeSetIcon had already set an adapter, it is the same class reading the same field, so notifying it works. The field comment on chatRoomMemberList and the file's header comment describe the old one-lookup-per-task chain and the one-second delay, so both are rewritten to describe the new flow.

chatRoomAmounts is still written from the background thread, as before, and still is not what the title shows. Its comment stays true.

A test in the style of the existing Robolectric setup, which starts the screen with the title "缘来是你" and chat room id "7", should pin down four things. With a stubbed member list of three ids and one slow profile, the title must become "缘来是你(3)" and the grid must hold three items. A failing profile must still count. An older poll finishing after a newer one has been shown must not change the title. A malformed room reply must leave the previous count in place.

@@ -2,10 +2,10 @@
  * Shows a chat room's conversation with a grid of member avatars, and keeps the member grid and
  * title count current by polling the server every 5000 ms. Each timer tick runs
  * checkChatRoomMember, which asks the SOAP service for the room's member list and hands the reply
- * to the main-thread handler. The handler passes it to parseJsonMulti, which starts one getProfile
- * lookup per member id. Each profile reply comes back through the same handler to getData, which
- * appends one ChatRoomMember to chatRoomMemberList. After a 1 s delay the grid adapter and title
- * count are rebuilt from that list.
+ * to the main-thread handler. The handler passes it to parseJsonMulti, which looks up every
+ * member's profile in one background task and collects them into a list of its own. When all
+ * lookups of that poll are done, the list replaces chatRoomMemberList on the main thread and the
+ * grid and title count are refreshed, unless a later poll has already been shown.
  */
 package www.weplat.linjie.android.activity;
 
@@ -91,12 +91,20 @@
 	
 	private ChatRoomMember chatRoomMember;
 	/**
-	 * Replaced with a new empty list at the start of every getProfile call, appended to by getData
-	 * on the main thread, and read live by ChatRoomMemberAdapter.
+	 * The members of the newest poll shown so far. Each poll builds its own list off the main
+	 * thread and swaps it in whole on the main thread; getProfile still replaces it with a new
+	 * empty list and the handler appends its reply. Read live by ChatRoomMemberAdapter.
 	 */
 	private List<ChatRoomMember> chatRoomMemberList = new ArrayList<ChatRoomMember>();
 	
 	private ChatRoomMemberAdapter chatRoomMemberAdapter;
+	
+	/**
+	 * Numbers each member-list reply in arrival order and records the newest one that has been
+	 * shown, so a slow poll cannot overwrite the result of a later one. Main thread only.
+	 */
+	private int memberPollCounter = 0;
+	private int shownMemberPoll = 0;
 	
 	//定时器每隔5000毫秒获取一次聊天室用户信息
 	Timer timer = new Timer();
@@ -284,8 +292,12 @@
 		
 	}
 	
-	private void getData(SoapObject resultSoapObject){
-		chatRoomMember = new ChatRoomMember();
+	/**
+	 * Reads one member from a UsersInfoResult element and returns it, or null if the element
+	 * cannot be read. Touches no shared state, so it may run off the main thread.
+	 */
+	private ChatRoomMember getData(SoapObject resultSoapObject){
+		ChatRoomMember chatRoomMember = new ChatRoomMember();
 		
 		try{
 		    // ksoap2 renders an empty XML element as "anyType{}", so such a value is stored as an
@@ -302,18 +314,19 @@
 		    	chatRoomMember.setImageUrl("");
 		    }
 		    
-		    // Each reply appends exactly one member, so the list grows by one per profile lookup
-		    // that returns.
-		    chatRoomMemberList.add(chatRoomMember);
+		    return chatRoomMember;
 		}catch(Exception e){
 			System.out.println("解析详情"+e.toString());
+			return null;
 		}
 	}
 	
 	private void parseJsonMulti(final SoapObject object) {
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		// Numbered on the main thread, where the handler delivers the member-list reply.
+		final int pollNumber = ++memberPollCounter;
+		putAsyncTask(new AsyncTask<Void, Void, List<ChatRoomMember>>() {
+			@Override
+			protected List<ChatRoomMember> doInBackground(Void... params) {
 
 				try {
 					//根据聊天室ID获取的聊天室用户列表
@@ -328,60 +341,76 @@
 					//获取聊天室人数
 					chatRoomAmounts = arr.length();
 
+					// The whole poll is collected into a list of its own before anything is shown.
+					List<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsonObj = (JSONObject) arr.opt(i);
 						//取得每个Json[]里面的参数
 						int id = jsonObj.getInt("id");
 						
 						//根据聊天室成员ID获取聊天室用户信息
-						getProfile(id);
+						members.add(fetchMember(id));
 					}
+					return members;
 				} catch (Exception e) {
 					System.out.println("解析调用获取聊天室用户信息webservice的结果异常:   " + e);
-				}
-				// Returns true even when parsing fails, so the delayed refresh below still runs
-				// with whatever list exists.
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result) {
-					
-					// The refresh waits 1000 ms after parsing so that profile replies arriving in
-					// that window are included in the grid and the count.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (chatRoomMemberList.size() != 0) {
-								// With three members in the list, the title becomes the room title
-								// followed by "(3)".
-								int memberCount = chatRoomMemberList.size();
-								System.out.println("设置适配器：更新UI");
-								
-								//更换适配器
-								chatRoomMemberAdapter = new ChatRoomMemberAdapter();
-								gvMembers.setAdapter(chatRoomMemberAdapter);
-								
-								// The thread only posts back to the UI thread, so the title text
-								// is still changed on the main thread.
-								new Thread(){
-									public void run() {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mActionBar.getTitleTextView().setText(title + "(" + memberCount + ")");
-											}
-										});
-									}
-								}.start();
-							}
-						}
-					}, 1000);// 延迟1秒后操作
-					
-				}
+					// A reply that cannot be parsed leaves the members already shown in place.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<ChatRoomMember> members) {
+				super.onPostExecute(members);
+				// Only a poll newer than the one last shown is published; an older poll that
+				// finishes late is dropped.
+				if (members == null || members.size() == 0 || pollNumber <= shownMemberPoll) {
+					return;
+				}
+				shownMemberPoll = pollNumber;
+				chatRoomMemberList = members;
+				System.out.println("设置适配器：更新UI");
+				
+				if (chatRoomMemberAdapter == null) {
+					chatRoomMemberAdapter = new ChatRoomMemberAdapter();
+					gvMembers.setAdapter(chatRoomMemberAdapter);
+				} else {
+					chatRoomMemberAdapter.notifyDataSetChanged();
+				}
+				
+				// With three members in the list, the title becomes the room title followed
+				// by "(3)".
+				mActionBar.getTitleTextView().setText(title + "(" + members.size() + ")");
 			}
 		});
+	}
+	
+	/**
+	 * Looks up one member's profile on the calling thread, which must not be the main thread.
+	 * When the lookup fails or the reply cannot be read, the member is still counted, with the
+	 * id only and no image.
+	 */
+	private ChatRoomMember fetchMember(int linjieID) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("LinjieNo", linjieID);
+		try {
+			SoapObject resultObject = WebService.callWebService(
+					METHOD_NAME_USERSINFO, map,
+					SOAP_ACTION_USERSINFO);
+			if (resultObject != null) {
+				// The profile fields sit inside the UsersInfoResult child element.
+				ChatRoomMember member = getData((SoapObject) resultObject.getProperty("UsersInfoResult"));
+				if (member != null) {
+					return member;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("获取聊天室用户信息异常：" + e);
+		}
+		ChatRoomMember fallback = new ChatRoomMember();
+		fallback.setId(String.valueOf(linjieID));
+		fallback.setImageUrl("");
+		return fallback;
 	}
 
 	/**
@@ -460,7 +489,10 @@
 					// top-level reply.
 					SoapObject soapObject = (SoapObject) resultSoapObject.getProperty("UsersInfoResult");
 					
-					getData(soapObject);
+					ChatRoomMember member = getData(soapObject);
+					if (member != null) {
+						chatRoomMemberList.add(member);
+					}
 					
 				} else {
 					showCustomToast("网络异常，请稍后再试");
